Every link tapped in an article opens in the in-app web view, including phone numbers, text message numbers and mail addresses. A web view is meant for pages, so a reader who taps a pharmacy's number gets a page screen with nothing useful on it instead of a way to call. On the single-article screen, such links should open in the device's own phone, messaging or mail app, with the article still in place on return. Nothing should be dialled or sent automatically. Ordinary web links, and links that no installed app can handle, should keep opening as they do today.

The openUrlEvent observer has one rule: if the value is not null, it navigates to R.id.to_web_view and passes the value under "extra_url". It never looks at what kind of link it has received. That is right for http and https addresses, but an article can just as well carry a tel:, sms: or mailto: link, and those do not name a page at all. The router is the place that decides where an event leads, so the missing distinction belongs here.

Two inputs show the gap. With "tel:+70000000000" the present handler navigates to the web view and gives it a string that is not a page address. With "https://example.com/info" it does the same, and there the result is the wanted one. After the change, the first value becomes an Intent with ACTION_DIAL and the dialer opens with the number filled in, while the navigation graph is not touched. The second has the scheme https, so no intent is built for it and it reaches the same navigate call with the same bundle.

I prefer an explicit set of schemes to handing every non-http link to the system. Article content is written elsewhere, and a general ACTION_VIEW for any scheme would let a link start whatever app happens to claim it. It would also change the result for unusual links that go to the web view today. Phone, message and mail links are the ones with an obvious system app, so I limit the new behaviour to tel, sms, smsto and mailto, and let everything else fall through.

The choice of action matters as much as the scheme. ACTION_DIAL only fills in the number, so the reader still presses the call button, and the app needs no call permission. ACTION_CALL would place the call directly and would require that permission. For sms, smsto and mailto, ACTION_SENDTO opens a composer for the recipient, and the reader still decides whether to send. That satisfies the condition that nothing is dialled or sent automatically.

Some devices have no app for a given link, for instance a tablet without a dialer. I could ask the package manager first with resolveActivity, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can be null even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. In that case openInSystemApp returns false and the handler goes on to the web view, which is exactly what happens today. A dedicated message might be kinder, but it would need a new text, and keeping the present outcome is the smaller promise.

Case needs a little care. "TEL:+70000000000" is a valid way to write a phone link, yet Android matches intent schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri before choosing the action, so both the when branch and the started intent see "tel". A link without any scheme, such as "example.com/info", has a null scheme, takes the else branch and still goes to the web view.

The handler passes the value into bundleOf, which accepts any type, so those lines do not fix the type of the event. I call toString on it only for the scheme check. For a String that returns the same text, and the web view still receives the untouched value under "extra_url". The null check stays first in the condition, so a null event is ignored as before.

Starting the activity from the fragment should be safe at this point, because the observer uses the fragment as its lifecycle owner and runs only while it is active. Since no navigation takes place, the article remains the current destination and is there when the reader comes back. One thing still has to be checked: openUrlEvent is probably a one-shot event. If it were a plain LiveData holding its last value, a recreated fragment would receive the link again and open the dialer again, just as it would reopen the web view now.

The single-article screen calls bindViewModel with its view model and nothing else, and that signature does not change, so ArticleFragment gets the new behaviour without being touched. The two helpers are private to the router. The comment at the top and the one on this bindViewModel list what the router does, so both need to mention the hand-off to system apps.

A test should pin down the action and data for each of the four schemes, including an upper-case one, and check that navigate is not called when the activity starts. It should also check that an https link, a link without a scheme, and a tel link whose start throws ActivityNotFoundException all reach R.id.to_web_view with the original value under "extra_url". A null event should do neither.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveData events from two article view models into screen changes: navigation graph moves,
- * back presses, dialogs and a share flow. A fragment creates the router and calls one
+ * back presses, dialogs, a share flow, and phone, message or mail links handed to system apps.
+ * A fragment creates the router and calls one
  * bindViewModel overload with either the article list model or the single-article model. Each
  * observer uses the fragment as lifecycle owner, so events arrive only while the fragment is
  * active, and observers are removed when it is destroyed. Most handlers ignore null values and act
@@ -8,6 +9,9 @@
  */
 package ru.renrevia.articles.presentation.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Binds the single-article screen: back, share, products, brands, cart, web pages, city choice
-     * and alerts.
+     * Binds the single-article screen: back, share, products, brands, cart, web pages, phone,
+     * message and mail links, city choice and alerts.
      */
     fun bindViewModel(vm: ArticleRootViewModel) {
         vm.backEvent.observe(fragment, Observer {
@@ -122,7 +126,8 @@
         })
 
         vm.openUrlEvent.observe(fragment, Observer {
-            if (it != null) {
+            // The web view takes every link that no system app has taken.
+            if (it != null && !openInSystemApp(it.toString())) {
                 navController.navigate(
                     R.id.to_web_view,
                     bundleOf(Pair("extra_url", it))
@@ -152,6 +157,38 @@
                 .showErrorAlertContext(it)
         })
 
+    }
+
+    /**
+     * Hands a phone, message or mail link to the system app that serves it. Returns false, with
+     * nothing started, for any other link and when the device has no app for this one; the caller
+     * then opens the link itself.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // A scheme may be written in any case, but the system matches only the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = createSystemAppIntent(uri) ?: return false
+
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            false
+        }
+    }
+
+    /**
+     * Picks the action by scheme, or returns null when the link belongs in the web view. None of
+     * these actions calls or sends anything by itself: the user confirms in the opened app.
+     */
+    private fun createSystemAppIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun share(article: ActionInfo, viewModel: ArticleRootViewModel) {
